The rent-and-sell screen has two headings, "my properties" and "all properties", above a pager. Nothing in the activity shows which of the two lists is open: the headings get a text and a click, and look the same whichever page is on screen. Someone who swipes across, or comes back after the lists reload, has to guess from the contents whose properties these are. The heading of the open list should stand out, also for screen readers, from the first moment and however the page changes. Tapping the headings and the page order must stay as they are.

In `onCreate` the two headings, `tvMyProperties` and `tvallProperties`, each receive a text and a click listener that calls `setCurrentItem` with 0 or 1. That is one-way traffic: the headings drive the pager, but the pager never reports back to them. Nothing in these lines touches how a heading looks after the page has moved, so both keep whatever appearance the layout gives them. With two lists of properties that probably resemble each other, the user loses the only clue about whose listings they are.

The simplest idea would be to mark the heading inside its click listener. That covers a tap but misses a swipe, which moves the pager without any click, and it would leave the wrong heading marked afterwards. The pager itself is the one place that knows about every move, so I register a `ViewPager2.OnPageChangeCallback` and let `onPageSelected` mark the headings. The click listeners keep doing nothing but asking for a page. A `TabLayout` with a mediator would also solve this, but it means replacing two views that are reached through the public `binding`; a test already calls `performClick` on `tvallProperties`, so the views should stay.

The callback alone is not quite enough. On a fresh opening the pager is already at page 0, so `setCurrentItem(page, false)` asks for the page it is on and need not report anything straight away; a report would come with layout at the earliest. I therefore also mark the headings directly after that call, using the same `page`. This covers the opening and every later reload through one line, and a reload that happens on the second list ends with the second heading marked. The callback has to be registered before `refreshFcm()` runs in `onCreate`, so that no page report is missed. If the activity is recreated and the pager restores a different page, the callback should pick that up once the pager is laid out.

For the marking itself I use `setSelected` and `setAlpha`. The selected state is what accessibility services read out, and it also lets a layout with a state selector react. Alpha gives a visible difference without any new colour or drawable, and both are plain `View` methods, so they work whatever text view class the layout uses. The inactive heading goes to 0.6, which I expect to stay readable while being clearly weaker than full opacity. It still has to be checked against the real layout, in particular whether its backgrounds already respond to the selected state.

Take a tap on `tvallProperties`. Under the present lines the pager goes to page 1, while neither heading changes its selected flag or alpha. Under the new lines the pager still goes to page 1, `showActiveTab(1)` runs, `tvallProperties` is selected with alpha 1 and `tvMyProperties` is unselected with alpha 0.6. On a fresh opening, `page` is 0 and the result is the mirror image: the first heading is selected at full alpha and the second is dimmed.

The meaning of 0 and 1 is now needed in a third spot besides the click listeners and `createFragment`. I give the two positions names, `PAGE_MINE` and `PAGE_ALL`, and use them in all of these, so the marked heading cannot drift away from the fragment being shown. The values remain 0 and 1, and `createFragment` still returns `MyProperyFragment` for the first and `OtherPropertyFragment` otherwise.

A test should open the screen and check that only `tvMyProperties` is selected, then click `tvallProperties` and check that the selection and the alpha values have swapped. A further case should call `refreshFcm` while the second page is open and check that the second heading is still the selected one. It is also worth moving the pager directly through `setCurrentItem`, without touching a heading, since that proves the marking follows the pager and not the click.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.renroro.group.databinding.ActivityPropertyConfirmBinding;
 import com.renroro.group.rentAndSell.fragment.MyProperyFragment;
@@ -20,6 +21,15 @@
  */
 public class PropertyConfirmActivity extends AppCompatActivity {
 
+    /** Position of the user's own properties in the pager. */
+    private static final int PAGE_MINE = 0;
+
+    /** Position of everyone else's properties in the pager. */
+    private static final int PAGE_ALL = 1;
+
+    /** Opacity of the heading whose list is not open. */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
     public ActivityPropertyConfirmBinding binding;
 
     @Override
@@ -33,8 +43,14 @@
         binding.toolBar.imgBackExtra.setOnClickListener(v -> finish());
         binding.tvMyProperties.setText(preferenceManager.getJSONKeyStringObject("my_properties"));
         binding.tvallProperties.setText(preferenceManager.getJSONKeyStringObject("all_properties"));
-        binding.tvMyProperties.setOnClickListener(v -> binding.viewPagerProperty.setCurrentItem(0));
-        binding.tvallProperties.setOnClickListener(v -> binding.viewPagerProperty.setCurrentItem(1));
+        binding.tvMyProperties.setOnClickListener(v -> binding.viewPagerProperty.setCurrentItem(PAGE_MINE));
+        binding.tvallProperties.setOnClickListener(v -> binding.viewPagerProperty.setCurrentItem(PAGE_ALL));
+        binding.viewPagerProperty.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showActiveTab(position);
+            }
+        });
         refreshFcm();
     }
 
@@ -45,7 +61,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new MyProperyFragment() : new OtherPropertyFragment();
+                return position == PAGE_MINE ? new MyProperyFragment() : new OtherPropertyFragment();
             }
 
             @Override
@@ -54,6 +70,17 @@
             }
         });
         binding.viewPagerProperty.setCurrentItem(page, false);
+        // The pager need not report a page it is already on, as when the screen opens.
+        showActiveTab(page);
+    }
+
+    /** Marks the heading of the open page as selected and dims the other one. */
+    private void showActiveTab(int page) {
+        boolean mine = page == PAGE_MINE;
+        binding.tvMyProperties.setSelected(mine);
+        binding.tvMyProperties.setAlpha(mine ? 1f : INACTIVE_TAB_ALPHA);
+        binding.tvallProperties.setSelected(!mine);
+        binding.tvallProperties.setAlpha(mine ? INACTIVE_TAB_ALPHA : 1f);
     }
 
     @Override
